The Mine-tab test helpers can only address a list row by its position. A test that means a certain address or a certain product has to know where it stands, so reordering the sample data makes the test read, tap or swipe a different row without saying so. Tests should be able to read, tap and swipe a row by a text it shows, and get a failure that tells what the list held when no row matches. They should also be able to read one column of the whole list at once. Position-based calls must keep working unchanged.

The row helpers all speak in positions. rowText casts the view with an id inside row(list, position) and returns its text, tapRow drags on row(list, position), and swipeAndPress drags a row and clicks a button inside it. Each does its job once the number is right, but none of them knows which entry the test has in mind. The number is the only link between the intention and the row, and the test author has to work it out from the sample data.

That link breaks quietly. Take a goods list showing 红茶, 牦牛肉干 and 蜂蜜. A test that wants to swipe the second product passes 1, and today that gives the right row. Put a new product on top of the sample data and 1 now means 红茶. The swipe still finds a row, the button is still there and gets pressed, and the test goes wrong later, in some assertion about a product it never meant to touch.

The tests of this tab do change the order of their lists as they go. The address test makes row 1 the default and then checks which address stands at row 0, and the collection test deletes row 0 and then reads the title that is in its place. For checks like these the position is the very thing under test and should stay. For picking the row to act on, it is only a detour.

So I want a lookup from text to position, with the three existing helpers accepting a text as well. positionOf takes the list, the id of a text view and the text, and returns the first matching row from the top. The text forms of rowText, tapRow and swipeAndPress do nothing but call it and pass the result to the position form. There is then still one tap and one swipe, with the same coordinates as before.

In the example, positionOf with 牦牛肉干 gives 1 for the three products and 2 once another is put on top, so a swipe by text follows the product. Asking for 咖啡 in the original three walks all of them and fails with "no row with 咖啡 in [红茶, 牦牛肉干, 蜂蜜]". That message matters to me, because it usually answers the next question: whether the entry is missing, spelled differently, or the list is simply empty, which prints as empty brackets.

I could look the text up in the adapter's data instead of walking rows. That would tie the helpers to each adapter's model classes and would check what the adapter holds, not what the user sees. I could also use withText on the list, but it only searches children that exist at that moment, and a RecyclerView normally has no views for rows far outside its window. Going through row for each position makes sure that every candidate is bound and laid out before it is read.

Matching is by part of the text, not by the whole. The address test checks a receiving address with endsWith, so the shown string carries something in front of the street, and an exact match would force every caller to spell that out. The price is that a short text can fit several rows. The first from the top wins then, and a caller who needs another one gives a longer text. An empty text fits the first row that shows the view, which is of no use but does no harm.

I do not want to insist that a match is unique. That would mean walking to the end of the list every time, and a list that loads its next page near the end would probably start doing so during a tap on its first row. Stopping at the first match keeps the scrolling to what is needed. When the walk does go further, the item count is read again for every row, so entries that arrive on the way are searched too.

Not every row has to have the view. A footer may lack it, and a row may hide it while an old text is still set from an earlier binding. shownText returns null in both cases, and positionOf passes such a row by. This is the rule withText already follows with isShown. The position form of rowText stays as it is and reads hidden views too, since callers may depend on that.

Reading the whole column is the other half of the need. With rowTexts a test can state the full order after a change in one assertion, where today it needs one rowText call for each row and says nothing about extra rows at the end. I keep a null for a row without a shown text instead of dropping it, so that the index in the result is always the position in the list. For the example it returns the three titles in order.

There is one side effect to be clear about. The walk scrolls, so after rowTexts the list stands at its last row, and after positionOf at the row that was found. A row swiped open beforehand may well be closed or rebound by that. The swipe by text is safe from it, because the lookup is finished before the drag starts. A test that measures where a row lies on screen should do its lookups first.

The new forms differ from the old ones by a String argument, so calls such as tapRow(rows, 1) or swipeAndPress(goods, 0, R.id.tv_delete_goods) resolve as they do now. What tests should pin down is a match on the first row, a match below the laid-out window, a text that only ends the shown string, and the failure message for a missing one. The opening comment and the class comment describe the row helpers, so both have to mention the lookup by text.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Mine-tab tests, built on AppTestCase. row scrolls a RecyclerView to a
  * position and returns the laid-out row view; rowText, tapRow and swipeAndPress all start from it.
+ * Each of these three also takes a text in place of the position: positionOf then walks the list
+ * from the top to the first row that shows it. rowTexts reads one text view of every row.
  * drag sends a down, a move and an up event straight to the list, and both taps and left swipes
  * are simulated that way. The other helpers read Robolectric shadow state of the application, such
  * as the latest popup window and the next started activity, or grant permissions and add an
@@ -22,7 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Helpers of the Mine-tab tests: rows of the swipe lists, started screens, the picture picker. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the Mine-tab tests: rows of the swipe lists, by position or by a text they show,
+ * started screens, the picture picker.
+ */
 abstract class MineCase extends AppTestCase {
     static final String LISI = "13800000002";
 
@@ -43,12 +51,34 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The text of the wanted view in the first row whose view with the id shows the text. */
+    static String rowText(RecyclerView list, int id, String text, int wanted) {
+        return rowText(list, positionOf(list, id, text), wanted);
+    }
+
+    /**
+     * What the view with the id shows in every row, from the top. A row without such a text gives
+     * null, so that the index is always the position. The list is left scrolled to its last row.
+     */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(shownText(row(list, position), id));
+        }
+        return texts;
+    }
+
     /** A tap on a row, as the swipe lists see it. */
     static void tapRow(RecyclerView list, int position) {
         // From and to are the same x, so the move covers no distance and the list sees a tap, not
         // a swipe.
         drag(list, row(list, position), 300, 300);
         settle();
+    }
+
+    /** A tap on the first row whose view with the id shows the text. */
+    static void tapRow(RecyclerView list, int id, String text) {
+        tapRow(list, positionOf(list, id, text));
     }
 
     /** Swipes a row to the left to open its buttons, then presses the one with the id. */
@@ -61,6 +91,13 @@
         later(1);
     }
 
+    /** Swipes the first row whose view with the id shows the text, then presses the button. */
+    static void swipeAndPress(RecyclerView list, int id, String text, int button) {
+        // The lookup scrolls the list, so it has to be over before the row is dragged open.
+        int position = positionOf(list, id, text);
+        swipeAndPress(list, position, button);
+    }
+
     static void drag(RecyclerView list, View row, float from, float to) {
         // getTop is relative to the parent list, which is also the view that receives the events,
         // so y is the row's centre in the list's own coordinates.
@@ -68,6 +105,30 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, action == MotionEvent.ACTION_DOWN ? from : to, y, 0));
         }
+    }
+
+    /**
+     * The position of the first row from the top whose view with the id shows the text, whole or
+     * as a part of it. The walk ends at that row, so the rest of a long list is not scrolled
+     * through. Without a match the failure names what the rows showed instead.
+     */
+    static int positionOf(RecyclerView list, int id, String text) {
+        List<String> passed = new ArrayList<>();
+        // The count is read anew for every row, because scrolling down may load more of them.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String shown = shownText(row(list, position), id);
+            if (shown != null && shown.contains(text)) {
+                return position;
+            }
+            passed.add(shown);
+        }
+        throw new AssertionError("no row with " + text + " in " + passed);
+    }
+
+    /** What the view with the id shows, or null for a row that lacks the view or hides it. */
+    private static String shownText(View row, int id) {
+        TextView view = (TextView) row.findViewById(id);
+        return view != null && view.isShown() ? view.getText().toString() : null;
     }
 
     /** The shown view with the text. */
